The story list tests cover an offline start only for a section that was never loaded, where the list must show the offline empty state. Nothing checks the other half of offline behaviour: a list that has already loaded once should still show its stories, in the same order, when the app is started again with the server down and no network. The repository test pins the 10-minute and 128-hour cache windows only as dates. Add UI coverage for the home tab and for another section tab, reusing the existing server-stopping and network-cutting setup.

The class already has the pieces for offline scenarios. `offlineSectionTab` launches the home screen, records the server's port in `stoppedPort`, stops the server, turns the network off through `setOnline(false)`, and then opens the Sports section. The `@After` hook `serverAndNetworkBack` undoes both steps. The two tests built on it cover the offline empty state and the pull-to-refresh recovery. Both rest on the comment in that helper: "Sports has not been opened in this run, so its list has nothing loaded to fall back on."

That comment implies the opposite case. A list that was loaded before should have something to fall back on, and no test checks it. `cachedStoriesExpireAfterTenMinutesOnline` asserts that `getCacheExpiryDate(false)` moves from now minus 10 minutes online to now minus 10 minutes plus 128 hours offline. That is only a date computation. It says nothing about whether a screen started offline actually lists the stored stories, or in what order. If the app's list code ignored the cache offline and went straight to the offline empty state, every current test would still pass.

I want two cases. The first is the home tab: launch once online, wait until the first featured headline is visible, cut the server and the network, then launch `MainActivity` a second time. The second is a section tab: launch, open Business, wait for its first headline, cut everything, relaunch, and open Business again. Business pairs well with the existing offline test. It uses the same `featuredList` expectation as `anotherSectionsTabListsThatSectionsStories`, so the online and offline cases compare against identical data. Sports remains the never-loaded section.

The stopping and cutting currently live inline in `offlineSectionTab`. I pull those three statements into a small helper that both the existing helper and the new tests call. The alternative is copying `stoppedPort = server.port(); server.stop(); setOnline(false);` into two more places. That is how the `@After` contract drifts: if a copy ever forgot to set `stoppedPort`, the next test would run without a server. With one helper, `offlineSectionTab` behaves exactly as today. It still launches home first, then stops the server, then goes offline, then opens Sports.

Relaunching is the point of the new tests. Staying on the first activity and switching tabs would prove little, because the section pager keeps its neighbouring pages laid out, and a fragment might keep its adapter in memory. A second `AppStart.launch` builds a new activity and new fragments. Anything its list shows must come from the stored copy, probably the repository's database. The app's network helper reports offline, and the server's socket is closed. The Robolectric application, and with it the app component, lives for the whole test, so whatever the first launch stored is still there.

Ordering matters. The expected headlines must be fetched over HTTP before the server stops, as `pullToRefreshLoadsTheStoriesOnceTheServerIsBack` already does. The wait on the first launch also has to succeed before cutting. Otherwise the test could stop the server mid-request and then wrongly blame the cache. So I wrap that first wait in `assertTrue` with the list's visible text as the message. A failure then points at the online load, not the offline read.

On the second launch, `launchHome` itself already requires the current page's list to have at least one row within 20 seconds. A home tab that fell back to the offline empty state would fail there, with the screen's text in the message. For the home test I also assert that the `empty_stories_title_offline` string is absent from the screen. I read it from the resources, as the existing offline test does. A cached list shown under an offline banner would then be caught too. Finally I run `assertInOrder(expected, readList(list))`, the same order check the online tests make. A cache that stored the rows but replayed them in a different order, for example by date instead of curated position, would fail here.

Concretely, the stories added in `startServer` have dates from 2026-11-29 for GLR9001 down to 2026-11-10 for GLR9020. They are "now" only relative to each other, and the cache window is computed from fetch time, not story date. So nothing about the test data should push them out of the 128-hour offline window. Today, a second offline launch of the home tab has no test at all. With the new test, if the first curated headline of `homeFeatured(0, 20)` appears at index 0 on the online launch, it must appear before the second expected headline on the offline one. Opening Sports offline still has to show the offline title, as before.

For the section case, `openSection` works offline already. `offlineSectionTab` calls it after the network is cut, so the Sections tab evidently lists its rows from stored config. On the relaunch, `openSection(main, "Business")` waits for the navigation destination and an on-screen list. I then wait for the first expected Business headline and check the order. I don't add the offline-title assertion here, because the Business test's purpose is the listing itself, and `assertInOrder` already fails if the headlines are missing.

`serverAndNetworkBack` needs no change. Both markers are set by the shared helper, so after either new test the hook restarts the server on `stoppedPort`, keeping the published `gallaro.server` URL valid, and restores the saved capabilities. I keep the new tests away from the repository tests at the bottom of the class. The header comment says "the last two tests call the story repository directly", so I place them just before `tappingAStoryStartsTheReaderWithThatStoryId`.

Several comments have to follow the change. The file header says two tests stop the server and cut the network. After the change it is four, and two of them do so only after a list has loaded. The class Javadoc lists the behaviours covered and gains the cached offline start. The `stoppedPort` comment names `offlineSectionTab` as the one that sets it, which becomes untrue, so it names the new helper instead.

One risk I accept is two `MainActivity` instances in one test. Every lookup goes through the second activity's own decor view via `onScreenList(main.getWindow().getDecorView())`, so the first activity's views cannot be mistaken for the second's. `readList` scrolls the list through and reads each row as it is laid out, so the order check reads every row of the list and not only the visible ones.

@@ -3,8 +3,9 @@
  * against what that server returns for the same feeds. Class setup copies the server's data to a
  * temporary directory, appends twenty extra news stories and starts the server. Each UI test
  * launches the main activity, finds the list of the shown section pager and reads its rows by
- * scrolling, while helpers fetch the feeds over HTTP to build the expected headlines in order. Two
- * tests stop the server and cut the network; the static stoppedPort and savedCapabilities record
+ * scrolling, while helpers fetch the feeds over HTTP to build the expected headlines in order. Four
+ * tests stop the server and cut the network, two of them only after a list has loaded, so that a
+ * second launch can show it only from the cache; the static stoppedPort and savedCapabilities record
  * that, and the @After hook undoes it. The last two tests call the story repository directly.
  */
 package com.gallaro.ui;
@@ -61,7 +62,8 @@
 /**
  * From the app's start: the home tab lists the home section's featured stories in order and loads
  * the next page at the end of the list, another section's tab lists that section's stories, the list shows the
- * offline state and refreshes once the server is back, and a tapped story starts StoryActivity with its id.
+ * offline state and refreshes once the server is back, a list loaded once still lists its stories from the cache
+ * when the app starts again offline, and a tapped story starts StoryActivity with its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Zero while the server runs; offlineSectionTab sets it to the port of the server it stops.
+     * Zero while the server runs; cutServerAndNetwork sets it to the port of the server it stops.
      */
     static int stoppedPort;
 
@@ -314,14 +316,19 @@
 
     static NetworkCapabilities savedCapabilities;
 
-    /** From a started app, with the server stopped and the device offline, opens a section not loaded before. */
-    private static Activity offlineSectionTab() throws Exception {
-        // Launching first lets the home list load while the server and network are up.
-        Activity main = launchHome();
+    /** Stops the server and turns the device offline, leaving both markers for the @After hook. */
+    private static void cutServerAndNetwork() {
         // The port is saved before stopping, for the @After hook to restart on it.
         stoppedPort = server.port();
         server.stop();
         setOnline(false);
+    }
+
+    /** From a started app, with the server stopped and the device offline, opens a section not loaded before. */
+    private static Activity offlineSectionTab() throws Exception {
+        // Launching first lets the home list load while the server and network are up.
+        Activity main = launchHome();
+        cutServerAndNetwork();
         // Sports has not been opened in this run, so its list has nothing loaded to fall back on.
         openSection(main, "Sports");
         return main;
@@ -420,6 +427,44 @@
     }
 
     @Test
+    public void homeListShowsCachedStoriesWhenStartedAgainOffline() throws Exception {
+        List<String> expected = homeFeatured(0, 20);
+        Activity first = launchHome();
+        RecyclerView loaded = onScreenList(first.getWindow().getDecorView());
+        // The stories are stored only once the online launch has loaded them.
+        assertTrue(AppStart.visibleText(loaded), AppStart.settleUntil(Duration.ofSeconds(15),
+                () -> AppStart.visibleText(loaded).contains(expected.get(0))));
+        cutServerAndNetwork();
+        // A second start finds neither server nor network, so whatever it lists comes from the cache.
+        Activity main = launchHome();
+        RecyclerView list = onScreenList(main.getWindow().getDecorView());
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> AppStart.visibleText(list).contains(expected.get(0)));
+        String offline = main.getString(R.string.empty_stories_title_offline);
+        assertTrue(AppStart.visibleText(main.getWindow().getDecorView()),
+                !AppStart.visibleText(main.getWindow().getDecorView()).contains(offline));
+        assertInOrder(expected, readList(list));
+    }
+
+    @Test
+    public void aSectionOpenedOnlineListsItsCachedStoriesWhenStartedAgainOffline() throws Exception {
+        JsonArray collections = new JsonArray();
+        collections.add("business-featured");
+        List<String> expected = featuredList(collections, "business", 0, 20);
+        Activity first = launchHome();
+        openSection(first, "Business");
+        RecyclerView loaded = onScreenList(first.getWindow().getDecorView());
+        // Unlike Sports in offlineSectionTab, Business is loaded here before the network goes.
+        assertTrue(AppStart.visibleText(loaded), AppStart.settleUntil(Duration.ofSeconds(15),
+                () -> AppStart.visibleText(loaded).contains(expected.get(0))));
+        cutServerAndNetwork();
+        Activity main = launchHome();
+        openSection(main, "Business");
+        RecyclerView list = onScreenList(main.getWindow().getDecorView());
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> AppStart.visibleText(list).contains(expected.get(0)));
+        assertInOrder(expected, readList(list));
+    }
+
+    @Test
     public void tappingAStoryStartsTheReaderWithThatStoryId() throws Exception {
         JsonObject extra = homeRow().getAsJsonObject("extra");
         // size=1 asks for only the first story of the first featured collection.
